The splash screen always stays up for exactly five seconds and can always be skipped with a touch. Apps built on this framework cannot make it shorter or longer, or require that it be watched in full, without changing the framework itself. The screen that starts the splash should be able to choose how long it lasts and whether a touch ends it early, through the intent it already uses. When nothing is passed, the splash should behave exactly as it does today: five seconds, skippable. A duration of zero should open the start activity immediately.

Today the splash thread does all its waiting in one call, `wait(5000)`, inside `synchronized(this)` on the anonymous thread object. When that call returns, the activity finishes and starts `App.START_ACTIVTY`. `onTouchEvent` wakes the thread early by locking `mSplashThread` and calling `notifyAll()` on every `ACTION_DOWN`. `onDestroy` interrupts the thread, and the catch block returns without opening anything. Both the five seconds and the touch-to-skip behaviour are fixed in this class. An app that wants a shorter intro, a longer one to match its intro sound, or no skipping at all has no way to ask for it.

The natural channel is the starting intent. The launcher screen already builds an explicit intent with `setClass(this, SplashScreen.class)`, so it can put extras on it without any new plumbing. The other configuration the class reads lives in `App` constants, and one option would be to add more constants there. But that file belongs to each app, not to this class, and a constant would fix the value per build rather than per launch. Intent extras keep the defaults inside this class and leave every existing caller untouched.

I add two public key constants, one for the duration as a long in milliseconds and one for the skip-on-touch boolean. These are the names callers have to use. The values are namespaced with the package and class name so they cannot collide with other extras. A private default of 5000 preserves today's behaviour. `onCreate` reads both extras from `getIntent()` just before the thread is built. It clamps a negative duration to zero, because a negative timeout passed to `wait` throws `IllegalArgumentException`. The fields are written before `mSplashThread.start()`, so the thread sees them without extra synchronisation.

Making the duration variable exposes a trap in the single-call wait. `wait(0)` does not mean "don't wait"; it means wait forever. A caller asking for an immediate hand-off would get a splash that never ends unless touched. The single call has two older weaknesses as well. It can return spuriously, which would end the splash early. And a touch that arrives before the thread has entered `wait` sends a notification nobody receives, so the splash runs its full length anyway. All three are fixed together by waiting in a loop against a deadline and a flag.

The loop computes the deadline once from `System.currentTimeMillis()` plus the duration. It keeps waiting for the remaining time while the skip flag is unset and that time is above zero. After each wakeup it recomputes the remaining time. With a duration of zero the loop body never runs, so `wait(0)` is never reached.

The flag, `mSkipped`, is written inside `synchronized(mSplashThread)` in `onTouchEvent` and read inside `synchronized(this)` in `run()`. That `this` is the same thread object, so both sides use one monitor and the plain field is safe. The comment explaining why the lock must be `mSplashThread` still holds. The comment above `wait` gets a note about rechecking the deadline and about the zero case.

In `onTouchEvent`, the `ACTION_DOWN` test gains a check of the skip setting. When skipping is disabled, a touch neither sets the flag nor notifies. The method still returns true for every event, so the splash keeps consuming touches as before. I amend that comment so it no longer implies every `ACTION_DOWN` ends the wait. I also reword the comment above the thread that says it waits up to five seconds, because that is now only the default.

Two examples. With no extras, both today's code and the new code wait 5000 ms, and a touch at, say, 1200 ms opens the start activity at once. With the duration extra set to 2000L and skip-on-touch set to false, today's code ignores the extras, waits 5000 ms and can be skipped. The new code waits 2000 ms and ignores touches. With a duration of 0L, the new code calls `finish()` and starts the next activity as soon as the thread runs.

There are edge cases to keep in mind. `getLongExtra` returns the default if a caller stores an int under the key, so the class doc has to say the value is a long. Leaving the splash with back still destroys the activity, which interrupts the thread. An interrupt raised inside the loop's `wait` lands in the same catch as before and opens nothing. The test reaches `mSplashThread` by reflection, so that field keeps its name and type. `finish()` and `startActivity()` stay on the background thread as they are now; moving them is a separate concern.

A test should pin down several cases. No extras still gives roughly five seconds and touch-skipping. A short duration opens the start activity after about that long. A zero duration never blocks. A negative duration behaves like zero. With skipping disabled, an `ACTION_DOWN` leaves the thread waiting. Setting the skip flag and notifying under the thread's monitor before the thread reaches `wait` should still end it promptly.

@@ -10,8 +10,26 @@
 
 import com.telrelor.tools.SoundEffect;
 
+/**
+ * Shows the splash image, then opens App.START_ACTIVTY.
+ * <p>
+ * The starting intent may carry {@link #EXTRA_SPLASH_DURATION} (a long, in milliseconds,
+ * default 5000) and {@link #EXTRA_SKIP_ON_TOUCH} (a boolean, default true).
+ */
 public	class SplashScreen extends Activity {
+	/** Intent extra: how long the splash stays up, in milliseconds (a long). */
+	public static final String EXTRA_SPLASH_DURATION = "com.telrelor.framework.SplashScreen.SPLASH_DURATION";
+	/** Intent extra: whether touching the screen ends the splash early (a boolean). */
+	public static final String EXTRA_SKIP_ON_TOUCH = "com.telrelor.framework.SplashScreen.SKIP_ON_TOUCH";
+	
+	private static final long DEFAULT_SPLASH_DURATION = 5000;
+	
 	private Thread mSplashThread;
+	private long mSplashDuration = DEFAULT_SPLASH_DURATION;
+	private boolean mSkipOnTouch = true;
+	// Set under the mSplashThread monitor when a touch ends the wait, so a touch that
+	// arrives before run() starts waiting is not lost.
+	private boolean mSkipped = false;
 	SoundEffect sound;
 	ImageView splashImage;
 	
@@ -41,15 +59,29 @@
 		}
 
 		
-		// Waits up to 5 seconds (or until the screen is touched), then opens the start activity
+		// Reads the optional duration and touch setting from the starting intent
+		Intent startIntent = getIntent();
+		mSplashDuration = startIntent.getLongExtra(EXTRA_SPLASH_DURATION, DEFAULT_SPLASH_DURATION);
+		mSkipOnTouch = startIntent.getBooleanExtra(EXTRA_SKIP_ON_TOUCH, true);
+		if (mSplashDuration < 0) mSplashDuration = 0;
+		
+		// Waits for the configured duration (5 seconds by default) or until the screen is touched,
+		// if that is allowed, then opens the start activity
 		mSplashThread = new Thread() {
 			@Override
 			public void run() {
 				try {
 					synchronized(this) {
 						// Waits on the thread object itself so onTouchEvent can wake it early by
-						// notifying the same monitor.
-						wait(5000);
+						// notifying the same monitor. The deadline is rechecked after every wakeup
+						// so a spurious one does not cut the splash short, and a duration of 0
+						// skips the wait entirely (wait(0) would block forever).
+						long deadline = System.currentTimeMillis() + mSplashDuration;
+						long remaining = mSplashDuration;
+						while (!mSkipped && remaining > 0) {
+							wait(remaining);
+							remaining = deadline - System.currentTimeMillis();
+						}
 					}
 				}
 				catch(InterruptedException ex) {
@@ -81,14 +113,16 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent evt) {
-		if(evt.getAction() == MotionEvent.ACTION_DOWN) {
+		if(mSkipOnTouch && evt.getAction() == MotionEvent.ACTION_DOWN) {
 			// The lock must be mSplashThread, the monitor run() waits on, or notifyAll would
 			// throw.
 			synchronized(mSplashThread){
+				mSkipped = true;
 				mSplashThread.notifyAll();
 			}
 		}
-		// Consumes every touch so only ACTION_DOWN ends the wait.
+		// Consumes every touch so only ACTION_DOWN ends the wait, and only when touch skipping
+		// is enabled.
 		return true;
 	}
 
